The start run walks through every screen the app opens by itself, but leaves a picture of the last one only. Screens passed on the way, such as the user guidance on a first start, show up as just a class name in the output, so a broken layout there goes unnoticed. Keep a PNG in target of each screen as it first appears, named app-start-, its position, a dash and its class name, with none left over from an earlier run. A screen without a size yet should be reported, not fail the run. target/app-start.png and the printed texts stay as they are.

The loop goes from screen to screen and prints "screen: " with the simple class name of each. Only after it ends does the code take the decor view of whatever `screen` holds, lay it out, draw it into a bitmap and write target/app-start.png. Every earlier screen is gone by then as far as the output is concerned. For the guidance that is a real loss: the run pages to item 3 and taps `btn_submit` straight after printing the name, so nobody ever gets to look at it.

The drawing code is already right for the purpose; it is just tied to one file name and one moment. So I move it into a helper, `save`, that takes a view and a target file, and call it from both places. The measure, layout, draw, compress and "screenshot: " line keep their order inside it, and the final call still passes target/app-start.png before `printTexts(root)`. The last screen therefore goes through the same steps as today.

The moment of the extra picture matters. Taking it at the end of each round, after the three seconds of looper time, would be too late for the guidance, because its button has been tapped by then and the activity has probably finished. Taking it right after the name is printed catches the screen as it first appears, before the user's part begins. The price is that a screen which fades in may be pictured early in its animation. I accept that, since running the looper before the picture would alter the timing of the start that this run is meant to reproduce.

Being that early brings one risk. The final picture is taken after the looper has run, so the decor view has normally been laid out. On arrival that depends on how far `AppHost.show` and `AppHost.next` take an activity, which I still have to check. A decor view of width 0 would make `Bitmap.createBitmap` throw, and a start that passes today would fail because of an optional picture. So the loop saves only when width and height are both above zero, and otherwise prints that the screen has no size yet. I leave that condition out of `save`, because a final screen without a size is a real failure and should go on being one.

The condition also keeps the extra layout pass harmless. It runs only on a view that already has a size, and it measures to exactly that size, so the pager in the guidance should see nothing it has not been through before `setCurrentItem(3)` is called.

For names, the class name alone is not enough, since an app may show the same activity twice and the second picture would overwrite the first. A counter in front solves that and makes the files sort in the order of the start for up to nine screens, which is plenty here. If the guidance is the second screen, today's output for it is the line "screen: UserGuidanceActivity" and no file. With the new lines the same line is followed by a "screenshot: " line for target/app-start-2-UserGuidanceActivity.png. If that screen arrived with a width of 0, the line would read "no screenshot: UserGuidanceActivity has no size yet" and the run would carry on.

Numbered names can outlive the run that wrote them. If the start later has two screens instead of three, an old app-start-3 picture would still lie in target and look current. I delete files matching the numbered pattern before the app is launched, so even a launch that fails leaves no misleading pictures. The pattern asks for a dash and digits after app-start, so app-start.png itself does not match. `listFiles` gives null when the directory is missing, and that case is simply passed over.

What remains is small. `save` declares `IOException`, which needs its import, and the class comment has to mention the numbered pictures. I add no assertion on the number or names of the screens, because the sequence belongs to the app and differs between a first and a later start. What is worth checking by hand after a run is that each "screen: " line is followed by either a screenshot line or the no-size line.

@@ -21,14 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app as its host does: Robolectric makes the application from the manifest, this
  * launches the launcher activity with the server stand-in running, runs the main looper and
  * shows each screen the app starts by itself, then writes target/app-start.png of the screen that
- * shows and prints its texts. On a first start the user guidance shows; the user's part there is
- * paging to its last page and tapping its entrance button.
+ * shows and prints its texts. Each screen on the way is also written as it first appears, to
+ * target/app-start-(position)-(class name).png; those of an earlier run are deleted first.
+ * On a first start the user guidance shows; the user's part there is paging to its last page and
+ * tapping its entrance button.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +45,20 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            deleteNumberedScreenshots();
             Activity screen = AppHost.show(launch);
+            int position = 0;
             for (Activity next = screen; next != null; next = AppHost.next(screen)) {
                 screen = next;
-                System.out.println("screen: " + screen.getClass().getSimpleName());
+                position++;
+                String name = screen.getClass().getSimpleName();
+                System.out.println("screen: " + name);
+                View arrived = screen.getWindow().getDecorView();
+                if (arrived.getWidth() > 0 && arrived.getHeight() > 0) {
+                    save(arrived, new File("target/app-start-" + position + "-" + name + ".png"));
+                } else {
+                    System.out.println("no screenshot: " + name + " has no size yet");
+                }
                 if (screen instanceof UserGuidanceActivity) {
                     ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(3);
                     screen.findViewById(R.id.btn_submit).performClick();
@@ -53,20 +66,35 @@
                 AppHost.run(3000);
             }
             View root = screen.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getWidth(), root.getHeight());
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/app-start.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            save(root, new File("target/app-start.png"));
             printTexts(root);
         } finally {
             host.stop();
         }
+    }
+
+    private static void deleteNumberedScreenshots() {
+        File[] files = new File("target").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("app-start-\\d+-.*\\.png")) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void save(View root, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
